When a player's balance drops below the current total bet, the slot engine can only refuse. At spin time the balance check fires an insufficient-balance event, and the bet setters reject bets the player cannot pay. Nothing finds a bet the player can still afford, so each game has to work one out in its own UI code, usually without honouring the operator's min/max bet limits. The engine should be able to lower the current bet to the highest total bet the balance covers, within the game limits. It should report when no such bet exists.

Today the engine has two places that compare the balance against a bet. `checkTotalBet` guards the setters: unless the behaviour is SPIN, a requested total above `balance.getAmount()` is refused, except for totals not above the current one under BET_INCREASE and for the unchanged current total under any other behaviour. `checkBalance` runs before a spin and checks three things in a fixed order. The first is the balance, then `isLimitExceeded`, then `isLimitTooLow`, and each of those fires its event as a side effect. Both paths only answer yes or no about a bet someone else has chosen. Neither can propose a different bet.

The gap shows right after a losing round. The current bet stays at, say, 100 while the balance is 50. The next `checkBalance` fires `InsufficientBalanceEvent` and returns false, and the player is stuck until they lower coins per line or lines by hand. Each game that wants to recover automatically has to rebuild the engine's own rules. It needs the coins-per-line range, whether the lines are fixed, the payline count and the `GameLimits` bounds. The engine already holds all of that in `config` and `gameLimits`, so the search belongs here.

The limit checks are the first obstacle. `isLimitExceeded` and `isLimitTooLow` read `bet.getTotalBet()` and fire events, so a search over many candidate bets cannot use them. I split each one into a pure predicate that takes a total bet and fires nothing: `exceedsMaxBet(long)` and `belowMinBet(long)`. The old methods keep their names and event firing but delegate to the predicates. The zero-means-no-limit rule moves into the predicates, so it lives in one place. A third predicate, `isAffordable(long)`, states the balance rule as `balance.getAmount() >= totalBet`. That is exactly the negation of the `<` comparisons in `checkTotalBet` and `checkBalance`, so both switch to `!isAffordable(...)` with no change in behaviour. `isAllowedBet(long)` combines all three for the search.

The new public operation is `fitBetToBalance(boolean silent)`, plus a no-argument form that matches how `setCoinSize`, `setCoinsPerLine` and `setLines` pair up. If the current bet already passes `isAllowedBet`, it returns true and changes nothing. Fitting is meant to lower a bet that no longer works, never to raise one that does.

Otherwise it searches. Coin size stays fixed, because the configuration only offers a single default coin size and no list of allowed sizes the search could walk. Coins per line run from `config.getMaxCoinsPerLine()` down to 1 when the coin multiplier is supported. Otherwise only the current value is tried, which follows `setCoinsPerLine` refusing every change when the coin multiplier is unsupported. Lines run from `config.getPaylines().size()` down to 1 unless `config.isFixedLines()`, in which case the lines are never touched. That matches `setLines` refusing every change under fixed lines.

I price each candidate by calling `getTotalBet()` on a clone of the current bet, not with the coin-size × coins × lines product the setters use. The `Bet` is built with a total-bet multiplier, and `checkBalance` compares the balance against `bet.getTotalBet()`. A candidate priced any other way could pass the search and then fail the very next `checkBalance`. Cloning the bet is already done in `saveBet`, with the same cast. Only the winning coins per line and lines are then written to the live `bet` through its setters. The object keeps its identity, so references from `getBet()` stay valid, as they do with `setBet`.

The selection rule is the highest total that passes `isAllowedBet`. Lines are the outer loop, counting down, and a candidate replaces the best only when its total is strictly greater. So among equal totals, the one with more lines, found first, is kept. I considered a simpler rule that drops coins per line first and gives up lines only after that. It is more predictable for the player, but it can leave money unused. The task asks for the highest bet the balance covers, so the total decides and the line count only breaks ties.

An example, assuming the total bet is simply coin size × coins per line × lines: coin size 1, coins per line 5, 20 of 20 paylines selected, at most 5 coins per line, no limits, balance 50. The current total is 100. Today `checkBalance` fires `InsufficientBalanceEvent(100)` and returns false, and the bet stays at 100. With the new operation, the search passes totals of 40 (20 lines × 2), 48 (16 × 3) and finally 50 (10 × 5). It leaves the bet at 10 lines and 5 coins per line and returns true, and a following `checkBalance` passes.

A second example shows the limits. Take the same bet and balance with a min bet of 60. Every candidate at or below 50 falls under the minimum, so nothing qualifies. The bet stays at 100 and the method returns false. The current bet is also unaffordable, so unless `silent` is set it fires `InsufficientBalanceEvent` carrying the current total, just as `checkTotalBet` does.

That event rule needs care. If the search fails only because of limits while the balance does cover the current bet, an insufficient-balance event would be wrong. So the event fires only when the current total is unaffordable. Limit events stay the business of `checkBalance`, which a caller will probably run afterwards anyway.

Edge cases. Under fixed lines with no coin multiplier there is exactly one candidate, the current bet, so the method reduces to `isAllowedBet` plus the event. A balance of zero with a coin size above zero finds nothing and returns false. A max bet below the balance caps the result at the max bet, not at the balance, because `exceedsMaxBet` rejects anything above it. The search never touches coin size, so a game where even one coin on one line costs too much simply gets false. The result also bypasses `checkTotalBet`, but every accepted candidate is affordable, so `checkTotalBet` would have let it through under any behaviour.

Nothing existing changes. `checkTotalBet`, `checkBalance`, `isLimitExceeded` and `isLimitTooLow` return the same values and fire the same events in the same order. Existing calls such as `setLines(5)`, `setCoinSize(5)`, `checkBalance()` and `setMaxBet()` behave as before, and no setting or stored format is involved. The class comment gains a sentence about the new operation so it still describes what the engine offers.

Tests should pin down several cases. Fitting returns true and leaves the bet alone when it is already affordable. In the 100-against-50 case it lands on exactly 50 with 10 lines and 5 coins. Under fixed lines the line count is never changed. Without coin multiplier support, coins per line are never changed. A max bet caps the result. A min bet above the balance yields false with one `InsufficientBalanceEvent`, and no event at all when silent. Finally, the object returned by `getBet()` before fitting is the same one after it.

@@ -38,6 +38,8 @@
  * Base calculation engine for slot games. Supports basic math for most slot games:
  * calculates win on several {@link IWinCalculator}s and prepares every {@link RoundWin}
  * using {@link Bet} and according to apropriate behavior.
+ * When the balance no longer covers the current bet, {@link #fitBetToBalance()}
+ * lowers the bet to the highest one that is affordable and within game limits.
  *
  * @see SlotEngineProducer
  *
@@ -87,7 +89,7 @@
 		boolean allowed = true;
 		// With SPIN behaviour any bet is allowed. Otherwise the check only applies when the
 		// balance is below the requested total bet.
-		if( config.getInsufficientBalanceBehavior() != SlotGameConfiguration.InsufficientBalanceBehavior.SPIN && balance.getAmount() < totalBet ) {
+		if( config.getInsufficientBalanceBehavior() != SlotGameConfiguration.InsufficientBalanceBehavior.SPIN && !isAffordable( totalBet ) ) {
 			long currentBet = bet.getTotalBet();
 			// With BET_INCREASE, an unaffordable bet passes if it is not above the current one.
 			// With any other behaviour, only the unchanged current bet passes. For example, with a
@@ -108,7 +110,7 @@
 		boolean ok = false;
 		// Checks run in this order and stop at the first failure, so at most one event is fired
 		// per call.
-		if( balance.getAmount() < bet.getTotalBet() ) {
+		if( !isAffordable( bet.getTotalBet() ) ) {
 			eventBus.fireEvent( new InsufficientBalanceEvent( bet.getTotalBet() ) );
 		}
 		else if( !isLimitExceeded() && !isLimitTooLow() ) {
@@ -119,26 +121,50 @@
 
 	private boolean isLimitExceeded() {
 		boolean exceeded = false;
-		// A max bet of zero means no upper limit.
-		if( gameLimits.getMaxBet() != 0 ) {
-			if( gameLimits.getMaxBet() < bet.getTotalBet() ) {
-				eventBus.fireEvent( new BetLimitExceededEvent( gameLimits.getMaxBet() ) );
-				exceeded = true;
-			}
+		if( exceedsMaxBet( bet.getTotalBet() ) ) {
+			eventBus.fireEvent( new BetLimitExceededEvent( gameLimits.getMaxBet() ) );
+			exceeded = true;
 		}
 		return exceeded;
 	}
 
 	private boolean isLimitTooLow() {
 		boolean tooLow = false;
+		if( belowMinBet( bet.getTotalBet() ) ) {
+			eventBus.fireEvent( new BetLimitTooLowEvent( gameLimits.getMinBet() ) );
+			tooLow = true;
+		}
+		return tooLow;
+	}
+
+	/**
+	 * @return True, if the balance covers specified total bet. Fires no event.
+	 */
+	private boolean isAffordable( long totalBet ) {
+		return balance.getAmount() >= totalBet;
+	}
+
+	/**
+	 * @return True, if specified total bet is above the max bet limit. Fires no event.
+	 */
+	private boolean exceedsMaxBet( long totalBet ) {
+		// A max bet of zero means no upper limit.
+		return gameLimits.getMaxBet() != 0 && gameLimits.getMaxBet() < totalBet;
+	}
+
+	/**
+	 * @return True, if specified total bet is below the min bet limit. Fires no event.
+	 */
+	private boolean belowMinBet( long totalBet ) {
 		// A min bet of zero means no lower limit.
-		if( gameLimits.getMinBet() != 0 ) {
-			if( gameLimits.getMinBet() > bet.getTotalBet() ) {
-				eventBus.fireEvent( new BetLimitTooLowEvent( gameLimits.getMinBet() ) );
-				tooLow = true;
-			}
-		}
-		return tooLow;
+		return gameLimits.getMinBet() != 0 && gameLimits.getMinBet() > totalBet;
+	}
+
+	/**
+	 * @return True, if specified total bet is affordable and within game limits. Fires no event.
+	 */
+	private boolean isAllowedBet( long totalBet ) {
+		return isAffordable( totalBet ) && !exceedsMaxBet( totalBet ) && !belowMinBet( totalBet );
 	}
 
 	/**
@@ -499,6 +525,67 @@
 		return set;
 	}
 
+	/**
+	 * @see #fitBetToBalance(boolean)
+	 */
+	public boolean fitBetToBalance() {
+		return fitBetToBalance( false );
+	}
+
+	/**
+	 * Lowers current {@link #bet} to the highest total bet that the balance covers
+	 * and that stays within {@link GameLimits}. Coin size is kept. Coins per line are
+	 * searched from the configured maximum down to 1 if the coin multiplier is supported,
+	 * lines from the number of configured paylines down to 1 if lines are not fixed.
+	 * The current bet is kept if it is already affordable and within limits.
+	 *
+	 * @param silent if true, no {@link InsufficientBalanceEvent} is fired
+	 *      when no allowed bet can be found
+	 * @return True, if the resulting bet is affordable and within game limits.
+	 */
+	public boolean fitBetToBalance( boolean silent ) {
+		if( isAllowedBet( bet.getTotalBet() ) ) {
+			return true;
+		}
+		// Candidates are priced on a copy, so the live bet changes only when a fit is found.
+		Bet candidate = ( Bet ) bet.clone();
+		int maxLines = config.isFixedLines() ? 1 : config.getPaylines().size();
+		int maxCoinsPerLine = config.isCoinsMultiplierSupported() ? config.getMaxCoinsPerLine() : bet.getCoinsPerLine();
+		int minCoinsPerLine = config.isCoinsMultiplierSupported() ? 1 : bet.getCoinsPerLine();
+		int bestLines = 0;
+		int bestCoinsPerLine = 0;
+		long bestTotalBet = -1;
+		// Lines are tried from the most to the fewest and only a strictly higher total replaces
+		// the best one, so among equal totals the bet with more lines is kept.
+		for( int lines = maxLines; lines >= 1; lines-- ) {
+			if( !config.isFixedLines() ) {
+				candidate.setLines( lines );
+			}
+			for( int coinsPerLine = maxCoinsPerLine; coinsPerLine >= minCoinsPerLine; coinsPerLine-- ) {
+				candidate.setCoinsPerLine( coinsPerLine );
+				long totalBet = candidate.getTotalBet();
+				if( totalBet > bestTotalBet && isAllowedBet( totalBet ) ) {
+					bestTotalBet = totalBet;
+					bestLines = lines;
+					bestCoinsPerLine = coinsPerLine;
+				}
+			}
+		}
+		if( bestTotalBet < 0 ) {
+			// Only a lack of balance is reported here; limit events stay with checkBalance().
+			if( !silent && !isAffordable( bet.getTotalBet() ) ) {
+				eventBus.fireEvent( new InsufficientBalanceEvent( bet.getTotalBet() ) );
+			}
+			return false;
+		}
+		// The existing Bet instance is updated, so references obtained from getBet() stay current.
+		bet.setCoinsPerLine( bestCoinsPerLine );
+		if( !config.isFixedLines() ) {
+			bet.setLines( bestLines );
+		}
+		return true;
+	}
+
 	public void reset() {
 		resetDisplay();
 		// Unlike setBet, this replaces the Bet object, so earlier getBet() references keep the old
